The inner grids of the actor group list always use a fixed 20-pixel gap around each cell, and callers cannot change it. Screens that need tighter or wider spacing should be able to set the gap, with 20 kept as the default.

Each row holder gets its own three-column grid. The holder's constructor attaches a spacing decoration built with the literal 20. That decoration puts the given number of pixels at the left, right and bottom of every cell, so neighbouring cells end up 40 apart with 20 below each. Because the value is written in the constructor, a caller that wants a denser or looser layout has no way in short of copying the adapter.

I'll keep the value in an adapter field that defaults to 20 and add a getter and setter for it. The holder constructor then reads the field in place of the literal. I could pass the value through a second constructor, but the activity already configures this adapter through setters: it builds the adapter, sets the click listener, and only then fills it with onReference. A setter fits that flow. The decoration is attached once per holder, and holders are never recycled, so the value is read only when a holder is created. Changing it later does not touch rows that already exist. Making existing rows follow would mean tracking and swapping every row's decoration, which is more machinery than the option is worth. I'll say in the setter's comment that it must be called before the list is first filled.

A negative gap would make cells overlap, which is never a sensible layout. The setter rejects it with an IllegalArgumentException, while zero is allowed and gives cells with no gap. Callers that never call the setter keep exactly today's spacing, because the default is still 20. The comment on the decoration class speaks of the value 20 as an example, so it stays true.

Some examples: with the default, two cells side by side are 40 pixels apart with 20 below each, as now. After setItemSpace(10), newly created rows have cells 20 apart with 10 below. setItemSpace(0) gives no gaps, and setItemSpace(-5) throws. A test should check that getItemSpace returns 20 for a fresh adapter, that the setter value is stored, and that a negative value is refused.

@@ -70,6 +70,27 @@
         this.mContext = context;
     }
 
+    /**
+     * Space in pixels each grid cell gets at its left, right and bottom; read when a row holder
+     * is created.
+     */
+    private int mItemSpace = 20;
+
+    public int getItemSpace() {
+        return mItemSpace;
+    }
+
+    /**
+     * Sets the cell spacing of the inner grids. Only row holders created afterwards use it, so
+     * call it before the list is first filled.
+     */
+    public void setItemSpace(int itemSpace) {
+        if (itemSpace < 0) {
+            throw new IllegalArgumentException("itemSpace must not be negative: " + itemSpace);
+        }
+        this.mItemSpace = itemSpace;
+    }
+
     public void onReference(List<StaffInfoBean.DataBean.InfoBean.StarlistBean> list) {
         if (list != null) {
             mList.clear();
@@ -152,7 +173,7 @@
             /**
              * grid每个item的间距
              */
-            rv_yanyuan_item.addItemDecoration(new YanyuanHeaderList1Adapater.SpacesItemDecoration(20));
+            rv_yanyuan_item.addItemDecoration(new YanyuanHeaderList1Adapater.SpacesItemDecoration(mItemSpace));
 
         }
     }
